When the launcher runs from an AppImage, automatic restart builds a command around the executable inside the image's temporary mount. That mount goes away once the launcher exits, so a command used afterwards points at nothing, even though the plan was reported as supported. The restart command should start the AppImage file itself in that case. Launchers installed any other way must keep the command they get today.

Two of the ways to find the launcher end in a plain file path. One takes a matching ancestor process and puts `path.toString()` first in the command; the other searches PATH and puts the absolute form of the match there. Both only ask whether the file is executable at that moment. For an AppImage that is true while the launcher is alive, because its contents are mounted under a temporary directory, but the path has no life beyond that mount. The plan is built while the game still runs and is probably used after it has gone, so a check that passes now says little about later.

The AppImage runtime exports two variables that settle this: APPDIR, the directory the contents are mounted on, and APPIMAGE, the path of the image file. I expect the game to inherit them from the launcher, though that still has to be checked on a real installation. If they are absent, nothing changes. I could add AppImage as a separate detection step ahead of the ancestors, but then I would have to guess from the image's file name whether it is the launcher, and users rename those files freely. Translating a path that has already matched is safer: the match proves what the program is, and the variables only say where its durable copy lives. The arguments that follow stay the same, as an AppImage normally passes them on to the program inside.

The replacement must happen only when the matched executable really lies under APPDIR. The game may descend from some unrelated AppImage, such as a terminal, whose variables leak down to a normally installed launcher; that launcher must keep its own path. `Path.startsWith` compares whole name elements, so /tmp/.mount_ab does not claim /tmp/.mount_abc. I also require APPIMAGE to be an absolute path to an existing, executable regular file; a moved image leaves the found path in place, as now. The comparison is textual, so a mount reached through a symbolic link falls back to today's result too.

Take an ancestor in /tmp/.mount_abc/usr/bin, with APPDIR=/tmp/.mount_abc and APPIMAGE=/home/user/Apps/launcher.AppImage, the latter executable. Today the command begins with the path under /tmp/.mount_abc/usr/bin; with the change it begins with /home/user/Apps/launcher.AppImage, followed by the same arguments and with the same description. With an ancestor in /usr/bin and the same variables, the command begins with the /usr/bin path both before and after.

The PATH search needs the same treatment, since an image may put its own bin directory on PATH. The existing tests call `detect` with an empty environment or with PATH alone, so they get what they get now. New tests should pin the replacement for both routes, the launcher outside APPDIR, and an APPIMAGE that names a missing file.

@@ -67,7 +67,7 @@
             // executable match in the order of the list wins.
             if ((name.equals("prismlauncher") || name.equals("prismlauncher.exe")) && Files.isExecutable(path)) {
                 var command = new ArrayList<String>();
-                command.add(path.toString());
+                command.add(restartable(path, environment).toString());
                 command.addAll(args);
                 return new Plan(command, "Prism instance " + instanceId + " will restart; Prism may request account login.");
             }
@@ -112,13 +112,35 @@
                 var path = Path.of(directory).resolve(candidate);
                 if (Files.isExecutable(path)) {
                     var command = new ArrayList<String>();
-                    command.add(path.toAbsolutePath().toString());
+                    command.add(restartable(path.toAbsolutePath(), environment).toString());
                     command.addAll(args);
                     return new Plan(command, "Prism instance " + instanceId + " will restart; account login may be required.");
                 }
             }
         }
         return new Plan(List.of(), "Prism executable was not detected. Launch from Prism to enable automatic restart.");
+    }
+
+    /**
+     * An AppImage runs from a temporary mount (APPDIR) that disappears when the launcher exits. An
+     * executable inside that mount is replaced by the image file itself (APPIMAGE), which takes the
+     * same arguments; any other executable is returned as it was found.
+     */
+    private static Path restartable(Path executable, Map<String, String> environment) {
+        var mount = environment.getOrDefault("APPDIR", "");
+        var image = environment.getOrDefault("APPIMAGE", "");
+        // The variables may also come from an unrelated AppImage further up, such as a terminal, so
+        // they count only when the executable really lies inside the mount.
+        if (mount.isEmpty() || image.isEmpty() || !executable.startsWith(Path.of(mount))) {
+            return executable;
+        }
+        var imageFile = Path.of(image);
+        if (!imageFile.isAbsolute()
+                || !Files.isRegularFile(imageFile)
+                || !Files.isExecutable(imageFile)) {
+            return executable;
+        }
+        return imageFile;
     }
 
     public static Plan current(Path modsDir) throws IOException {
